When a command interface has no registered pipe, `PipeRegistry.obtain` builds a brand-new dynamic proxy on every call. `obtain` sits in front of every cross-module command, and some of those calls fire repeatedly, such as logout from the network layer or route handling. An unregistered module therefore pays reflective proxy construction each time and leaves garbage behind. The lookup path also does more map work than a miss needs.

Obtaining an unregistered interface should cost about as much as obtaining a registered one. Callers may notice one thing: repeated calls for the same unregistered interface now return the same fallback instance.

`obtain` is the single entry point every module uses to reach another module's pipe. It first checks that the class is an interface, then asks `lookup`, and on a miss calls `Proxy.newProxyInstance` with the shared `DefaultHandler`. The comment in that branch says it outright: a new proxy is built on every call while nothing is registered. Proxy creation is not free. It consults the proxy class cache for the loader and interface array, allocates a fresh `Class<?>[]`, and reflectively invokes the proxy constructor. The caller then uses the result once and throws it away. Commands such as `logout` from the network header code or `handleRoute` from the cart presenters probably run often. If the owning module is not registered in a given build or test setup, each of those calls goes through that whole sequence.

The miss path is wasteful even before the proxy. `lookup` does a `registry.get`, and on null it also does a `registry.remove`. That second hash operation only matters when a key was stored with a null pipe. For the common case of an absent key, the comment itself admits it changes nothing. So every miss hashes the class twice for no effect.

The fallback proxies carry no per-call or per-caller state. They all delegate to the one stateless `DefaultHandler` instance, so a proxy built for an interface answers every call exactly as any other proxy for the same interface would. That makes one proxy per interface sufficient. I want to keep a second map from interface class to its fallback proxy. `obtain` builds the proxy on the first miss and returns the stored one afterwards. The registry itself is a plain `HashMap` and I leave it alone. The new map, though, is written on the miss path, and `obtain` is probably reached from background threads as well as the main thread, the network header code being the obvious case. So I make it a `ConcurrentHashMap`. I publish through `putIfAbsent` rather than a lambda-based compute, which keeps the file free of lambdas. If two threads race, both may build a proxy, but only the first one stored is returned to everyone. The loser's proxy is simply dropped, which costs no more than today's behaviour does on every call.

I considered caching in the registry map itself, putting the proxy in as if it were a registered pipe. That would blur "registered" with "fallback". `register` replacing the entry would still work, but a later `register(clz, null)` would make the distinction hard to restore. It would also put concurrent writes into the plain `HashMap` on the hot path. A separate map keeps `lookup` meaning exactly what it means now, so a registered pipe always wins, because the fallback map is only consulted after `lookup` returns null.

To drop the useless `remove` in `lookup`, I need the registry never to hold a null value. Then a null from `get` can only mean an absent key. The only writer is `store`, which today does `remove` followed by `put`, and that `put` happily stores null. I change `store` so that a null pipe removes the key and a non-null pipe is simply `put`. `put` already replaces the previous value, so the preceding `remove` was redundant as well. `register(clz, null)` keeps its observable meaning: before, `obtain` saw the null, removed it and fell back; now the key is gone and `obtain` falls back. Registering a real pipe also evicts any cached fallback for that interface. Since `lookup` will now always win, the cached proxy would only occupy memory.

The comment in `lookup` about dropping a null-mapped key becomes false, so I rewrite it to say that `store` never keeps a null. The comment in `obtain` about building a proxy on every call goes away with the code it described. The new helper's javadoc states that the shared stateless handler is what makes reuse safe.

The handler's `defaultValue` runs on every method call made through a fallback proxy. For any reference return type it walks all nine comparisons before falling through to null, and that includes the very common `void` case. I replace the chain with a static map keyed by return type and filled once in a static initializer. It holds entries for the eight primitives with the same boxed zeros and `false`, plus `""` for `String`. `defaultValue` becomes a single `get` on `method.getReturnType()`. `void.class`, boxed types and every other class have no entry, so they get null exactly as before. The gain here is modest, since class hashing is an identity hash. It does make the fallback call cost flat instead of depending on where the return type sits in the chain, and it removes per-call boxing of `Float` and `Double` zeros. The map is written only during class initialization and read afterwards, so class-init publication covers it. Its static initializer runs after `instance` is created, but the constructor does not touch the map, and no proxy can call `invoke` before the class is initialized.

Take `obtain(Navigator.class)` called twice while no pipe is registered. Today the first call does one `get` and one `remove` on the registry and builds proxy A. The second repeats both and builds proxy B, so `A == B` is false. Afterwards each call does a single registry `get`. The first call also does a `get` and `putIfAbsent` on the fallback map and builds proxy A. The second call finds A and returns it, so `A == B` is true. Calling `finishAll()` on either still reports nothing (no callbacks) and returns null for void. Now take a fallback method declared to return `long`. Before and after, it yields `0L`. One declared to return `Integer` yields null in both versions.

The identity change is the one thing a caller could observe. Code that holds a `LoginChecker` from `obtain` in a field, as the developer settings item does, still gets a proxy with the same behaviour. Comparing two results with `==` now gives true where it used to give false. `equals` on these proxies still goes through the handler and answers `false`, because `boolean` maps to `false`, even for the same instance. That was already the case and I leave it alone. `hashCode` still answers `0` and `toString` still `""`.

Callback delivery stays the same. `failCallbacks` still runs on each invocation and creates a separate `PipeException` for each `PipeCallback` argument, so a cached proxy reports errors exactly as a fresh one did. The non-interface check also stays first in `obtain`, so passing a concrete class still throws the same message even if something was registered for it.

One memory consideration: the fallback map holds interface classes and their proxies strongly. These are application interfaces, few in number and never unloaded, so the map stays tiny. Registering a pipe removes the corresponding entry anyway.

A test should pin down several things. Two `obtain` calls for an unregistered interface return the same instance. After `register`, `obtain` returns the registered pipe rather than the cached proxy. After `register(clz, null)`, `obtain` again returns a working fallback that fires `onError` on a passed `PipeCallback`. The fallback returns `0`, `false`, `(byte) 0`, `(short) 0`, `0L`, `(char) 0`, `0f`, `0d`, `""` and null for `int`, `boolean`, `byte`, `short`, `long`, `char`, `float`, `double`, `String` and a boxed or void return respectively. A concurrent test that hammers `obtain` from several threads should see a single identity.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 管道的注册和获取
@@ -25,14 +27,19 @@
     private static Map<Class, PipeService> registry = new HashMap<>();
 
     /**
+     * Fallback proxies for interfaces without a registered pipe, one per interface.
+     * Concurrent because obtain may be reached from any thread.
+     */
+    private static final ConcurrentMap<Class, PipeService> fallbacks = new ConcurrentHashMap<>();
+
+    /**
      * 找到相应的管道类
      */
     private static <T extends PipeService> T lookup(Class<T> clz) {
         PipeService pipe = registry.get(clz);
         if (pipe == null) {
-            // A key mapped to a null pipe is dropped here, so the entry does not linger; for an
-            // absent key the remove changes nothing.
-            registry.remove(clz);   // 做个清空
+            // store never keeps a null pipe, so a miss here is simply an absent key and there is
+            // nothing to clean up.
             return null;
         }
 
@@ -52,19 +59,44 @@
         // A registered pipe always wins over the fallback proxy.
         T result = lookup(clz);
         if (result == null) {
-            // A new proxy is built on every call while nothing is registered. All of these proxies
-            // share the single stateless handler.
-            result = (T) Proxy.newProxyInstance(clz.getClassLoader(), new Class<?>[]{clz},
-                    DefaultHandler.getInstance());
+            result = fallback(clz);
         }
 
         return result;
     }
 
+    /**
+     * Returns the fallback proxy for {@code clz}, building it only the first time the interface
+     * is obtained without a registered pipe. All fallback proxies share the single stateless
+     * handler, so reusing one per interface changes nothing about how it answers calls.
+     */
+    private static <T extends PipeService> T fallback(Class<T> clz) {
+        PipeService proxy = fallbacks.get(clz);
+        if (proxy == null) {
+            PipeService created = (PipeService) Proxy.newProxyInstance(clz.getClassLoader(),
+                    new Class<?>[]{clz}, DefaultHandler.getInstance());
+            // Two threads may race to build the proxy; whichever is stored first is kept so every
+            // caller ends up with the same instance.
+            proxy = fallbacks.putIfAbsent(clz, created);
+            if (proxy == null) {
+                proxy = created;
+            }
+        }
+        return (T) proxy;
+    }
+
     private static <T extends PipeService> void store(Class<T> clz, T pipe) {
         // 唯一管道,存于map中,所以做下处理
-        registry.remove(clz);
-        registry.put(clz, pipe);
+        // put already replaces an earlier pipe. A null pipe is not kept at all, so lookup never
+        // has to tell an absent key from a null entry; obtain then falls back as it would for a
+        // class that was never registered.
+        if (pipe == null) {
+            registry.remove(clz);
+        } else {
+            registry.put(clz, pipe);
+            // The registered pipe now always wins in obtain, so the fallback proxy is dead weight.
+            fallbacks.remove(clz);
+        }
     }
 
     /**
@@ -125,36 +157,32 @@
         }
 
         /**
-         * A primitive return type needs a non-null boxed value, because a proxy returning null for
-         * it throws NullPointerException. For example, a method declared to return long gets 0L,
-         * and one returning boolean gets false.
+         * Default answers keyed by return type. A primitive return type needs a non-null boxed
+         * value, because a proxy returning null for it throws NullPointerException. For example,
+         * a method declared to return long gets 0L, and one returning boolean gets false. String
+         * methods get an empty string rather than null. Built once, only read afterwards.
+         */
+        private static final Map<Class<?>, Object> DEFAULTS = new HashMap<>();
+
+        static {
+            DEFAULTS.put(int.class, 0);
+            DEFAULTS.put(boolean.class, false);
+            DEFAULTS.put(byte.class, (byte) 0);
+            DEFAULTS.put(short.class, (short) 0);
+            DEFAULTS.put(long.class, (long) 0);
+            DEFAULTS.put(char.class, (char) 0);
+            DEFAULTS.put(float.class, (float) 0);
+            DEFAULTS.put(double.class, (double) 0);
+            DEFAULTS.put(String.class, "");
+        }
+
+        /**
+         * One lookup instead of a chain of comparisons on every fallback call. Void methods,
+         * boxed types and all other objects have no entry and get null; for void the value is
+         * ignored.
          */
         Object defaultValue(Method method) {
-            Class<?> returnType = method.getReturnType();
-            if (returnType == int.class) {
-                return 0;
-            } else if (returnType == boolean.class) {
-                return false;
-            } else if (returnType == byte.class) {
-                return (byte) 0;
-            } else if (returnType == short.class) {
-                return (short) 0;
-            } else if (returnType == long.class) {
-                return (long) 0;
-            } else if (returnType == char.class) {
-                return (char) 0;
-            } else if (returnType == float.class) {
-                return (float) 0;
-            } else if (returnType == double.class) {
-                return (double) 0;
-            } else if (returnType == String.class) {
-                // String methods get an empty string rather than null.
-                return "";
-            }
-
-            // Void methods, boxed types and all other objects get null; for void the value is
-            // ignored.
-            return null;
+            return DEFAULTS.get(method.getReturnType());
         }
     }
 }
